Delete mode on the contact-search tag flow is hard to use. Once a long press reveals a tag's delete icon, there is no way to hide it again short of deleting something. The icon is tied to a slot number, so when the list changes it can end up on a different tag. A long press also falls through and runs a user query for the pressed tag. The flow should instead let users leave delete mode by tapping any tag, or by long-pressing the marked one again. Callers should be able to ask whether an icon is showing and hide it, for example on back. The icon should stay with its own tag or disappear, and a long press should never query.

The adapter remembers which tag shows its delete icon only as an index, currentDelTagPositon, which starts at -1 so that no icon is visible. A long press stores the pressed position and calls onDateChange with the same list, which rebuilds every tag view. When getView compares the stored index with each position, only the matching tag gets a visible icon. Tapping the text always calls executeQueryUser, and tapping the icon calls executeDelTag. Nothing ever puts the index back to -1.

Several problems follow from that. First, delete mode has no exit. Tapping a tag does not hide the icon; it starts a query while the icon stays up. Long-pressing the same tag again just stores the same position. The only way the icon goes away is if the list shrinks below that index.

Second, because the mark is only an index, onDateChange with a different list leaves the index pointing at whatever now occupies that slot. Take a list of "a", "b", "c" with "b" marked, so the index is 1. If the caller then reloads the list as "x", "b", "c" after adding a search term at the front, getView shows the icon on "b" only by luck. If it reloads as "b", "c", the icon jumps to "c", and a tap on it would ask to delete "c", a tag the user never chose. The same jump happens after a real delete: the activity probably removes the tag and calls onDateChange, and the stale index then lands on the neighbour.

Third, the long-press listener returns false. On Android that leaves the press unconsumed, so when the finger lifts, the text view's click listener also fires and executeQueryUser runs for the tag the user only wanted to mark.

My plan is to keep the index, since getView already compares against it, and store the marked tag's text next to it in currentDelTagText. A small private syncDelTag runs inside onDateChange before notifyDataChanged. If nothing is marked, or the list is null, it clears the mark. If the stored position is still in range and still holds the same text, it leaves the mark alone. Otherwise it looks the text up with indexOf: it moves the index to where the tag now sits, or clears the mark when the tag is gone.

I keep the position instead of switching to the text alone, because duplicate texts are possible in a List<String>. Matching by text in getView would then light up every copy. Checking the stored position first means that, when duplicates exist and nothing moved, the originally pressed copy stays the marked one.

For leaving delete mode I add two public methods. isDelTagShowing reports whether an icon is up. hideDelTag clears the mark, redraws, and returns true only if it actually hid something, so the activity can use it in its back handling without tracking any state itself. A private clearDelTag resets both fields together, so the index and text never disagree. The text tap now checks whether an icon is showing. If one is, the tap only leaves delete mode and returns without querying; otherwise it queries as before. The long press toggles: on the already-marked position it clears the mark, on any other position it marks that position and text. Either way it redraws through onDateChange and returns true, so no click follows.

On the delete icon I clear the mark and hide the icon before calling executeDelTag. If the activity removes the tag and redraws, syncDelTag finds nothing marked and all icons stay hidden. If the activity keeps the tag, for example after the user backs out of a confirmation, the icon is already gone and the state agrees with what is on screen. I hide it locally instead of calling notifyDataChanged so the adapter does not redraw twice when the activity is about to redraw anyway.

Edge cases. A null list in onDateChange clears the mark, which matches getCount treating null as empty. The long press passes the adapter's own dataList back into onDateChange, and syncDelTag sees the text still at the stored position, so the new mark survives the redraw. hideDelTag on an adapter with no mark returns false and does not redraw. Re-marking after a tap that only left delete mode works as before. The first long press gives a result that callers can see has changed: it no longer triggers a query. The other visible change is that a tap while an icon shows no longer queries. The task names both. setTlxInterface and the constructor stay as they are, so the activity's existing calls still compile.

Two examples. With "a", "b", "c" and "c" marked, the activity reloads with "c", "a". Today the index stays at 2, which is past the end, so no icon shows and the user's mark silently vanishes. With the new lines, syncDelTag finds "c" at 0 and the icon stays on "c". With "a", "b" and "a" marked, a tap on "b" today runs executeQueryUser("b") with the icon still up. Now it hides the icon and runs no query, and a second tap on "b" queries.

Tests should pin down that a long press returns true and marks the pressed tag, and that a second long press on it clears the mark. They should check that a text tap while a mark exists calls no interface method and clears the mark. After onDateChange with the marked text moved, the icon should follow it, and with the text gone, no icon should show. hideDelTag should return true once and false after that. Finally, tapping the icon should call executeDelTag with that tag's text and leave isDelTagShowing false. I also update the header comment, since it describes the long press and the icon in ways that will no longer be complete.

@@ -2,7 +2,10 @@
  * Renders a list of strings as tags in a FlowLayout, each with a text label and a delete icon.
  * Tapping a tag asks the TlxInterface to query users for that text. Long-pressing marks the tag
  * and redraws the flow so that only its delete icon shows, and tapping that icon asks the
- * interface to delete the tag. setTlxInterface must be called before any tag is tapped, since the
+ * interface to delete the tag. While an icon shows, tapping any tag or long-pressing the marked
+ * one again hides it instead; callers can also hide it themselves. The mark follows its tag when
+ * the list changes and is dropped when the tag is gone.
+ * setTlxInterface must be called before any tag is tapped, since the
  * listeners call the interface with no null check.
  */
 package koa.android.demo.shouye.apply.adapter;
@@ -36,6 +39,7 @@
 
     public void onDateChange(List<String> dataList) {
         this.dataList = dataList;
+        syncDelTag();
         notifyDataChanged();
     }
 
@@ -52,8 +56,56 @@
 
     /**
      * Position whose delete icon is shown; -1 matches no position, so all icons start hidden.
+     * The text of that tag is kept as well, so the icon can follow the tag when the list changes.
      */
     private int currentDelTagPositon = -1;
+    private String currentDelTagText = null;
+
+    /**
+     * Whether some tag currently shows its delete icon.
+     */
+    public boolean isDelTagShowing() {
+        return currentDelTagPositon != -1;
+    }
+
+    /**
+     * Hides the delete icon if one is shown. Returns true when an icon was hidden, so a caller
+     * can use it, for example, to let the back key leave delete mode first.
+     */
+    public boolean hideDelTag() {
+        if (currentDelTagPositon == -1) {
+            return false;
+        }
+        clearDelTag();
+        notifyDataChanged();
+        return true;
+    }
+
+    private void clearDelTag() {
+        currentDelTagPositon = -1;
+        currentDelTagText = null;
+    }
+
+    /**
+     * Moves the marked position to where its tag now stands after the list changes, and clears
+     * the mark when the tag is gone, so the icon never lands on a different tag.
+     */
+    private void syncDelTag() {
+        if (currentDelTagText == null || dataList == null) {
+            clearDelTag();
+            return;
+        }
+        if (currentDelTagPositon >= 0 && currentDelTagPositon < dataList.size()
+                && currentDelTagText.equals(dataList.get(currentDelTagPositon))) {
+            return;
+        }
+        int index = dataList.indexOf(currentDelTagText);
+        if (index == -1) {
+            clearDelTag();
+        } else {
+            currentDelTagPositon = index;
+        }
+    }
 
 
     @Override
@@ -73,23 +125,37 @@
         shouye_app_txl_tag_item_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentDelTagPositon != -1) {
+                    // While a delete icon is shown, a tap only leaves delete mode.
+                    hideDelTag();
+                    return;
+                }
                 tlxInterface.executeQueryUser(tagText);
             }
         });
         shouye_app_txl_tag_item_text.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Storing the position and then calling onDateChange rebuilds all tags, so the
-                // icon moves from any earlier tag to this one; returning false leaves the long
-                // press unconsumed.
-                currentDelTagPositon = position;
+                // A long press on the marked tag hides its icon again; on any other tag it moves
+                // the icon there. Calling onDateChange rebuilds all tags, and returning true
+                // consumes the press so no query click follows it.
+                if (currentDelTagPositon == position) {
+                    clearDelTag();
+                } else {
+                    currentDelTagPositon = position;
+                    currentDelTagText = tagText;
+                }
                 onDateChange(dataList) ;
-                return false;
+                return true;
             }
         });
         shouye_app_txl_tag_item_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leave delete mode before handing off, so the icon does not stay behind if the
+                // interface keeps the tag.
+                clearDelTag();
+                shouye_app_txl_tag_item_del.setVisibility(View.GONE);
                 tlxInterface.executeDelTag(tagText);
             }
         });
